Once a single-choice question is answered, the result panel shows the correct letter and the learner's letter side by side, both in the same plain style. Nothing tells the learner whether they got it right; they have to compare the two letters themselves. The panel should make the verdict obvious. A right choice should look right and a wrong choice should look wrong. The verdict must also reach screen-reader users and people who cannot tell the colours apart. When a question is answered again in the same view, the panel must show only the latest verdict.

Today onAnswered fills the panel by looking up two letters in SingleChoiceLayout.alphabet, one for rightId and one for answered. It writes them into mRightKeyTv and mMyAnswerTv. Nothing else about those two views changes. Whether the answer was correct is never worked out in this method, even though both indices are at hand and the verdict is simply answered == rightId. The panel therefore carries the information but does not present it. Showing the result is this fragment's own job, so this is the gap to close.

I want the verdict to be visible at a glance. The right key is always drawn in a green text colour. The chosen letter is drawn green when it matches and red when it does not. A wrong choice is also struck through, so the difference does not rest on colour alone. For screen readers I set a content description on the chosen letter that joins the letter with a short verdict word. The file already writes Chinese literals such as "无" directly instead of using resources, so "，正确" and "，错误" follow the same style.

I keep the two colours as private constants at the top of the class, written as ARGB literals. This matches the 0xffe0dedc already passed to ColorDrawable. I considered colour resources, but the change should stay inside this class, and the rest of onAnswered already uses inline literals. The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG, which needs one new import of android.graphics.Paint.

The letter and verdict logic moves into a private helper, showKeys(answered, rightId). onAnswered calls it where the two setText lines used to be. The helper reads the two letters, computes isRight, and then styles both views. This keeps onAnswered readable. It already handles result-panel visibility, statistics, the analysis image and text, the note, and submission, and mixing the styling into that sequence would bury it. The helper does not take the Subject, because the verdict depends only on the two indices.

Repeated calls are the most important edge case. The existing comments say my_answer is stored on every call, and the result guard exists to stop later calls from submitting again. So onAnswered can run more than once against the same views with different arguments. If I only added the strike-through on a wrong answer, a later right answer would still be struck through. The helper therefore sets every piece of state on every call. The colour is always chosen from the two constants. The paint flags are computed from the current flags, with the strike bit cleared for a right answer and set for a wrong one. The content description is always rewritten. The other paint flags the view may carry are left as they are.

Take answered 1 and rightId 1. Today both views show the second letter of alphabet in their default style. With the change, both are green, the chosen letter has no strike, and its description is that letter followed by "，正确". Now take answered 2 and rightId 0. Today the right key shows the first letter and the chosen view shows the third, again in identical style. With the change, the first letter is green, and the third letter is red, struck through, and described with "，错误". If the same page is then answered with 0, the chosen view switches to the first letter in green, and the strike and the red colour are gone.

Test mode keeps its current behaviour. The panel is hidden by the visibility line above, and the existing comment says its fields are still filled in. That stays true, because styling the hidden views costs nothing and does not leak the verdict. Submission is untouched. setResult(1), the value passed to answer, and the "single_topic" event remain exactly as they are, so nothing a server or saved data relies on changes.

The index precondition also stays as it is. The comment says both indices must fall within alphabet. The helper still indexes alphabet directly, so an out-of-range index fails the same way it does now. I keep that comment next to the call so it still describes what the code does. I hold the looked-up letters as CharSequence. This works whether alphabet holds String or another CharSequence, and setContentDescription accepts it directly.

mRightKeyTv and mMyAnswerTv are probably TextView fields declared in AbsChoiceFragment, since they already receive setText. setTextColor, getPaintFlags and setPaintFlags are TextView methods, so they should be available. This still has to be checked against the field types in the base class.

A test should check three cases against the two views. When answered equals rightId, the chosen view has the right colour and no strike bit. When they differ, it has the wrong colour and the strike bit. When a wrong call is followed by a right call on the same fragment, the strike bit is cleared and the colour returns to the right colour. The test should also check that the content description ends with the matching verdict word. It should confirm that the right key view is always in the right colour, whatever the answer.

Callers that create the fragment through newInstance are unaffected. Its signatures, its arguments and the listener interface stay the same. The only visible difference is how the two letters in the result panel are drawn and described.

@@ -8,6 +8,7 @@
  */
 package com.learning.android.ui.fragment;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,11 @@
 import com.tiny.loader.TinyImageLoader;
 
 public class SingleChoiceFragment extends AbsChoiceFragment<ChoiceModel> implements SingleChoiceLayout.OnAnsweredListener {
+
+    // Text colours in the result panel: the right key is always COLOR_RIGHT, the chosen letter is
+    // COLOR_RIGHT or COLOR_WRONG depending on the verdict.
+    private static final int COLOR_RIGHT = 0xff43a047;
+    private static final int COLOR_WRONG = 0xffe53935;
 
     public static SingleChoiceFragment newInstance(Subject subject, int index, int count) {
         // Defaults to non-test mode.
@@ -57,8 +63,7 @@
         mResultLayout.setVisibility(getArguments().getBoolean(KEY_IS_TEST_MODE)
                 ? View.GONE : View.VISIBLE);
         // Both indices must fall within alphabet; for example, answered 2 shows its third letter.
-        mRightKeyTv.setText(SingleChoiceLayout.alphabet[rightId]);
-        mMyAnswerTv.setText(SingleChoiceLayout.alphabet[answered]);
+        showKeys(answered, rightId);
         // Shows the favorite count and a correct/total pair such as "12/30".
         mStatisticsTv.setText(getString(R.string.statistics_details, String.valueOf(subject.getCount_favorite()),
                 subject.getCount_correct() + "/" + subject.getCount_total()));
@@ -95,4 +100,27 @@
             m.a("single_topic", subject.getId());
         }
     }
+
+    /**
+     * Fills in the right key and the chosen letter and marks the chosen letter as right or wrong.
+     * A wrong choice is drawn in COLOR_WRONG and struck through, a right one in COLOR_RIGHT without
+     * the strike. Every piece of state is set on each call, because the same views are reused when
+     * the subject is answered again.
+     */
+    private void showKeys(int answered, int rightId) {
+        CharSequence rightKey = SingleChoiceLayout.alphabet[rightId];
+        CharSequence myKey = SingleChoiceLayout.alphabet[answered];
+        boolean isRight = answered == rightId;
+        mRightKeyTv.setText(rightKey);
+        mRightKeyTv.setTextColor(COLOR_RIGHT);
+        mMyAnswerTv.setText(myKey);
+        mMyAnswerTv.setTextColor(isRight ? COLOR_RIGHT : COLOR_WRONG);
+        int flags = mMyAnswerTv.getPaintFlags();
+        mMyAnswerTv.setPaintFlags(isRight
+                ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Colour alone does not reach screen readers or colour-blind users, so the verdict is also
+        // spoken with the letter.
+        mMyAnswerTv.setContentDescription(myKey + (isRight ? "，正确" : "，错误"));
+    }
 }
